The program slot step of the transmit wizard loses track of what the user chose. Picking a slot, moving on and coming back discards the pick, and the automatic suggestion takes its place, so the program can easily end up in the wrong slot. The pick should survive as long as the step shows the same device. A slot that gets selected automatically should also be scrolled into view. While names are still being read, the rows look exactly like programs with an empty name; they should be visibly different until the real names arrive.

The step has two sources for its selection, the user and the updater, and m_SelectedTask decides between them. When it is null, the finish of the load applies the updater's index list; otherwise it applies the user's index. That rule is sound within one visit. The trouble is that readSettings sets m_SelectedTask to null every time the step is entered, so on the second visit the user's pick no longer exists and the updater always wins.

Take a device with 20 slots where the user picks index 14, goes forward and comes back. Under the present lines m_SelectedTask becomes null, a fresh DefaultListModel with 20 placeholders goes in, and the selection is empty. If the updater then delivers an index list holding only 0, index 0 ends up selected. A user who trusts the earlier choice and simply goes on hands over slot 0 instead of 14. With the new lines index 14 is still selected when the placeholders appear and still selected when the names arrive.

The obvious small fix is to drop the line that clears the pick, but that is wrong on its own. The panel reads its device from m_DeviceList by a fixed index, and the wizard panel passes that list in through the constructor. An earlier step can probably change the list, so the entry at the same index may be another device on the next visit. A slot chosen for one device must not silently carry over to another.

I therefore remember in m_SlotDevice which DeviceInformation the list was last shown for and keep the pick only when the new one equals it. I have not checked whether DeviceInformation defines its own equality. If it does not and the object is recreated between visits, the pick is dropped and the user gets today's behaviour, which is the safe direction to fail in.

There is a second value to filter. valueChanged stores -1 when the selection is cleared, and during a load that rightly stops the suggestion from being applied. Carried into the next visit, though, -1 would suppress the suggestion there as well and leave the step with nothing selected. So a negative pick is forgotten on entry, which matches what happens today. The same goes for a pick beyond the slot count the service now reports: keeping it would select nothing and block the suggestion too.

I considered treating an accepted suggestion as a pick once the user leaves the step. I decide against it, because the suggestion is computed anew on each load and may rightly change, and because storing probably also happens when the user goes backwards, which is no sign of agreement. Only a selection event counts as a choice, as now.

The next weakness is visibility. Neither setSelectedIndices nor setSelectedIndex scrolls a JList. A suggestion of index 14 in a list that shows its default eight rows is applied out of sight, and the step looks as if nothing were selected although it is valid. After the panel changes the selection itself, it should call ensureIndexIsVisible for the selected row.

Scrolling needs some restraint. If the user picks index 2 while names are loading and then scrolls down to look at other slots, the finish should not pull the list back up. So selectSlot does nothing when the wanted index is already selected, and scrolls only when it has really moved the selection. On a return to the step this also leaves the list where the user left it.

Then there are the placeholders. They are formatted as the program label, the slot number and an empty pair of quotes, so with a count of 3 the third row ends in 3 (""). A program with an empty name probably reads the same. Someone looking for a free slot could take a row that has merely not been read yet for an unnamed one. The text cannot settle this, since nothing in a plain string says whether it came from the device.

Changing the placeholder text would need a new translated message in the resources, and the state is a matter of presentation anyway. I prefer a small list model that knows whether its rows are placeholders, and a renderer that draws them in italics and, when not selected, in grey. Selected rows keep the selection colours so they stay readable. DefaultListCellRenderer sets font and foreground again on each call, so nothing leaks into the rows once the names are there.

Having one model for the life of the panel also removes the duplicated swapping of models. Today both the setup and the finish build a DefaultListModel and call setModel, which clears the selection that then has to be put back. With JasicSlotListModel the rows are exchanged in place, and the selection model keeps its index through a change of contents. When the number of rows changes, the model reports the added or removed tail, so the list drops a selection whose row is gone.

I keep the number of rows after a load exactly as it is now: whatever the updater returns is what the list shows. Holding on to placeholders for slots without a result would be tempting, but it would make slots selectable that are not selectable today, and how the updater fills its result after an error still has to be checked. If the result is shorter than the pick, nothing is selected, as before, and the error label code stays untouched.

The selection listener must stay detached while rows are exchanged. Otherwise removing a tail that contains the selected row would arrive in valueChanged as -1 and overwrite the remembered pick. The change event after the placeholders stays as well, but its meaning shifts: with a kept pick the step is valid at once, just as it is today when the user picks a row during the load. The wizard panel registers as a change listener, so it is still notified at that point.

A test should pin down a few cases. A pick of index 14 survives a second readSettings for the same device, both before and after the updater finishes; the same pick disappears when the device at that index is a different one; a cleared selection lets the suggestion through on the next visit. For the model, going from 3 placeholders to 2 names should leave two rows, no pending state and no selection if index 2 was selected. For the renderer, a pending row should be italic and a loaded one plain in the list's own font.

@@ -2,8 +2,10 @@
  * Shows the program slots of one device from the shared transmit list and lets the user pick one,
  * as one step of a NetBeans wizard. readSettings at once fills the list with numbered placeholder
  * entries, one per slot the device's basic service reports. It then starts a JasicListUpdater.
- * When propertyChange reports that the updater has finished, the list is replaced with its results
- * and either the updater's suggested selection or the user's own pick is applied. Reloads and
+ * When propertyChange reports that the updater has finished, the rows are replaced with its results
+ * and either the updater's suggested selection or the user's own pick is applied. The placeholders
+ * are drawn differently from names that were really read. The user's pick is kept when the step is
+ * entered again, as long as it still shows the same device. Reloads and
  * selection changes fire the ChangeSupport, so the wrapping wizard panel asks valid() again, which
  * also writes the wizard's error message. storeSettings copies the chosen zero-based index into
  * the device's TransmitInfoHolder.
@@ -14,13 +16,19 @@
 import de.telranix.pasw.device.core.config.ext.api.services.IBasicService;
 import de.telranix.pasw.project.jasic.tools.ResourceTool;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -41,6 +49,11 @@
     private final List<TransmitInfoHolder> m_DeviceList;
     private final int m_DeviceIndex;
     /**
+     * The rows of the slot list. The same model stays in the list for the life of the panel; only
+     * its rows change, from placeholders to the names that were read and back on a reload.
+     */
+    private final JasicSlotListModel m_SlotModel = new JasicSlotListModel();
+    /**
      * Handed to every JasicListUpdater this panel creates, so the cache lives as long as the panel
      * and is shared between reloads.
      */
@@ -56,16 +69,24 @@
      */
     private final AtomicInteger m_ActiveTransmissionCount = new AtomicInteger(0);
     /**
-     * Index the user picked since the last readSettings, or null while no selection event has
-     * arrived; it decides whether a reload keeps the user's pick or applies the updater's.
+     * Index the user picked for m_SlotDevice, or null while there is no pick; it decides whether a
+     * reload keeps the user's pick or applies the updater's. It outlives readSettings as long as
+     * the device stays the same.
      */
     private Integer m_SelectedTask = null;
+    /**
+     * The device the slot list was last shown for, or null before the first readSettings; a pick
+     * made for one device must not be applied to another.
+     */
+    private DeviceInformation m_SlotDevice = null;
 
     public TransmitJasicVisualPanel2(final List<TransmitInfoHolder> devList, final int deviceIndex)
     {
         initComponents();
         lbError.setVisible(false);
         this.busyPanel1.setVisible(false);
+        this.lstSelectedJasics.setModel(m_SlotModel);
+        this.lstSelectedJasics.setCellRenderer(new JasicSlotRenderer(m_SlotModel));
         this.m_DeviceList = devList;
         this.m_DeviceIndex = deviceIndex;
     }
@@ -115,6 +136,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the remembered pick when it does not fit the device that is about to be shown: either
+     * it was made for another device, or the user had cleared the selection (-1), which should not
+     * hold back the updater's suggestion on a new visit.
+     */
+    private void forgetStalePick(final DeviceInformation devInfo)
+    {
+        final boolean cleared = m_SelectedTask != null && m_SelectedTask < 0;
+        if (cleared || !devInfo.equals(m_SlotDevice))
+        {
+            m_SelectedTask = null;
+        }
+        m_SlotDevice = devInfo;
+    }
+
+    /**
+     * Selects the given slot and scrolls to it; an index without a row clears the selection. If
+     * the slot is selected already, the list is left alone, so that it does not jump back while
+     * the user is looking at other slots.
+     */
+    private void selectSlot(final int index)
+    {
+        if (index < 0 || index >= m_SlotModel.getSize())
+        {
+            lstSelectedJasics.clearSelection();
+        }
+        else if (lstSelectedJasics.getSelectedIndex() != index)
+        {
+            lstSelectedJasics.setSelectedIndex(index);
+            showSelectedSlot();
+        }
+    }
+
+    private void showSelectedSlot()
+    {
+        final int index = lstSelectedJasics.getSelectedIndex();
+        if (index != -1)
+        {
+            lstSelectedJasics.ensureIndexIsVisible(index);
+        }
     }
 
     private void setupJasicProgInformation()
@@ -126,22 +189,23 @@
         try
         {
             final int maxProgrammsCount = basicService.getMaxProgrammsCount();
-            DefaultListModel dlm = new DefaultListModel<String>();
             final String progNameRes = ResourceTool.getResource("ProgrammingPanel.ProgramName");
-            for (int i = 0; i < maxProgrammsCount; i++)
-            {
-                // The placeholders give one entry per program slot before the names arrive; with a
-                // count of 3 the entries read "<name> 1 ("")" through "<name> 3 ("")".
-                dlm.addElement(String.format("%s %d (\"\")", progNameRes, i + 1));
-            }
-
-            // The selection listener is off while the model is swapped, so that the model change
-            // is not recorded as a user pick in m_SelectedTask.
+
+            // A pick beyond the slots the device reports now cannot be shown; without it the
+            // updater's suggestion gets its chance again.
+            if (m_SelectedTask != null && m_SelectedTask >= maxProgrammsCount)
+            {
+                m_SelectedTask = null;
+            }
+
+            // The selection listener is off while the rows are replaced, so that the change is not
+            // recorded as a user pick in m_SelectedTask.
             lstSelectedJasics.removeListSelectionListener(this);
-            lstSelectedJasics.setModel(dlm);
+            m_SlotModel.showPlaceholders(maxProgrammsCount, progNameRes);
+            selectSlot(m_SelectedTask == null ? -1 : m_SelectedTask);
             lstSelectedJasics.addListSelectionListener(this);
-            // The new model has no selection, so listeners check valid() again, which now reports
-            // that nothing is selected.
+            // Listeners check valid() again: a pick kept from an earlier visit makes this step
+            // valid at once, otherwise nothing is selected yet.
             m_ChangeSupport.fireChange();
 
             // An updater still running from an earlier readSettings is detached and its count
@@ -174,12 +238,12 @@
 
     void readSettings(WizardDescriptor settings)
     {
-        // Clearing the user's pick lets each reload apply the updater's selection again whenever
-        // this step is entered.
-        this.m_SelectedTask = null;
         this.lbError.setVisible(false);
         this.m_Settings = settings;
         this.lbDeviceName.setText(m_DeviceList.get(m_DeviceIndex).getDeviceName());
+        // The list is shared with the wizard, so the entry at this index may be another device
+        // than on the last visit; only a pick made for the same device is kept.
+        this.forgetStalePick(m_DeviceList.get(m_DeviceIndex).getDeviceInformation());
         this.setupJasicProgInformation();
     }
 
@@ -203,8 +267,9 @@
     @Override
     public void valueChanged(ListSelectionEvent evt)
     {
-        // getSelectedIndex gives -1 when the selection was cleared; -1 is stored as well, so a
-        // later reload does not apply the updater's suggestion.
+        // getSelectedIndex gives -1 when the selection was cleared; -1 is stored as well, so the
+        // finish of a running load does not apply the updater's suggestion. The next readSettings
+        // forgets a -1, while a real pick is kept for the same device.
         this.m_SelectedTask = lstSelectedJasics.getSelectedIndex();
         this.m_ChangeSupport.fireChange();
 
@@ -223,17 +288,11 @@
                 this.m_JasicListUpdater.removePropertyChangeListener(this);
                 this.lstSelectedJasics.removeListSelectionListener(this);
 
-                DefaultListModel dlm = new DefaultListModel<String>();
-                final List<String> resultList = m_JasicListUpdater.getResultList();
-                for (int i = 0; i < resultList.size(); i++)
-                {
-                    dlm.addElement(resultList.get(i));
-                }
+                m_SlotModel.showNames(m_JasicListUpdater.getResultList());
                 
-                lstSelectedJasics.setModel(dlm);
-                // A pick the user made while the list was loading wins over the updater's index
-                // list; for example, picking index 2 before the finish leaves index 2 selected in
-                // the new list.
+                // A pick the user made while the list was loading, or on an earlier visit for the
+                // same device, wins over the updater's index list; for example, picking index 2
+                // before the finish leaves index 2 selected among the names.
                 if (this.m_SelectedTask == null)
                 {
                     /* Nothing selected by the user yet: apply the selection */
@@ -246,10 +305,12 @@
                             selectedIndices[i] = indexTemp.get(i);
                     }
                     lstSelectedJasics.setSelectedIndices(selectedIndices);
+                    // The suggested slot may lie below the visible rows.
+                    showSelectedSlot();
                 }
                 else
                 {
-                    lstSelectedJasics.setSelectedIndex(m_SelectedTask);
+                    selectSlot(m_SelectedTask);
                 }
                 
   
@@ -279,6 +340,118 @@
                 }
             }
             
+        }
+    }
+
+    /**
+     * The rows of the slot list, one per program slot, together with the knowledge whether they
+     * are placeholders or names that were read. Rows are replaced in place, so the list keeps its
+     * selection as long as the selected row still exists.
+     */
+    private static final class JasicSlotListModel extends AbstractListModel<String>
+    {
+        private List<String> m_Rows = new ArrayList<String>();
+        private boolean m_NamesPending = false;
+
+        /**
+         * Shows one placeholder per program slot before the names arrive; with a count of 3 the
+         * rows read "<name> 1 ("")" through "<name> 3 ("")".
+         */
+        void showPlaceholders(final int slotCount, final String progNameRes)
+        {
+            final List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < slotCount; i++)
+            {
+                rows.add(String.format("%s %d (\"\")", progNameRes, i + 1));
+            }
+            replaceRows(rows, true);
+        }
+
+        /**
+         * Shows exactly the given names, even if there are more or fewer of them than there were
+         * placeholders.
+         */
+        void showNames(final List<String> names)
+        {
+            replaceRows(new ArrayList<String>(names), false);
+        }
+
+        /**
+         * True while the rows are placeholders whose names are still being read.
+         */
+        boolean isNamesPending()
+        {
+            return m_NamesPending;
+        }
+
+        private void replaceRows(final List<String> rows, final boolean namesPending)
+        {
+            final int oldSize = m_Rows.size();
+            final int newSize = rows.size();
+            m_Rows = rows;
+            m_NamesPending = namesPending;
+
+            // Only the tail is reported as added or removed, so the indices of the other rows and
+            // a selection among them stay as they are.
+            if (newSize > oldSize)
+            {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            else if (newSize < oldSize)
+            {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            }
+
+            final int commonSize = Math.min(oldSize, newSize);
+            if (commonSize > 0)
+            {
+                fireContentsChanged(this, 0, commonSize - 1);
+            }
+        }
+
+        @Override
+        public int getSize()
+        {
+            return m_Rows.size();
+        }
+
+        @Override
+        public String getElementAt(int index)
+        {
+            return m_Rows.get(index);
+        }
+    }
+
+    /**
+     * Draws placeholders in italics and grey, so that a slot whose name is still being read is not
+     * mistaken for one holding a program without a name.
+     */
+    private static final class JasicSlotRenderer extends DefaultListCellRenderer
+    {
+        private final JasicSlotListModel m_Model;
+
+        JasicSlotRenderer(final JasicSlotListModel model)
+        {
+            this.m_Model = model;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            // The base class sets font and colours anew on every call, so the changes below do not
+            // stick to rows drawn later.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (m_Model.isNamesPending())
+            {
+                setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                // A selected row keeps the selection colours to stay readable.
+                if (!isSelected)
+                {
+                    setForeground(Color.GRAY);
+                }
+            }
+            return this;
         }
     }
 
